In TransferDaoImpl, every string column repeats its own inline null check, both when a transfer is written and when it is read back. The booking id arguments of the delete and the query repeat the same check again. Each check names its position or column index two or three times, so a typo or a missed update when the schema changes is easy to make and hard to spot in review. Make the string handling short enough that each field states its position and value once. Stored data, query results and failures on unexpected NULL values must stay exactly as they are.

The core of this class is a mapping between TransferInfoEntity and a row, and most of that mapping is strings. In bind, 20 of the 26 positions hold a string, and each of them is written as an if/else that picks bindNull or bindString. The remaining six positions are integers, dates and the isTransferSupported flag. The repetition is therefore concentrated in one decision, which the code spells out again for every string field.

The cost is in how often each line repeats itself. The busSign line mentions position 3 twice and entity.busSign twice, and only one combination of those four mentions is right. If someone renumbers the positions after adding a column and updates the bindString side but not the bindNull side, the code still compiles and works for every non-null value. It goes wrong only when the field happens to be null, which is the case least likely to be noticed.

The read side has the same shape. Each string argument of the TransferInfoEntity constructor call checks isNull on a cursor index and then calls getString on the same index, so the long index name appears twice on one line. Nine of these reads are wrapped in parentheses and followed by !!, ten pass the nullable value straight through, and the transferRoute read feeds routeConverter.fromJson. The difference that matters, whether !! is there, sits at the far end of a very long line.

The two places that bind a booking id outside the insert repeat the pattern in a longer form. deleteByBookingId declares _argIndex as a var, never changes it, and spends five lines on the null check. getTransfers does the same with argIndex and then increments it once before binding pickupDate. Both statements have a fixed, small set of parameters, so the running index adds state to follow without making anything more flexible.

I want one private function for each direction. bindStringOrNull takes a position and a nullable string and chooses between bindNull and bindString. getStringOrNull takes a cursor index and returns null for SQL NULL, or otherwise the string. Each is the existing expression moved into one place, so a field line only has to say which position or index it uses and, when writing, which value goes there.

The receiver type of the bind function needs some care. The insertion adapter and deleteByBookingId work with a SupportSQLiteStatement, while getTransfers binds into the query object returned by RoomSQLiteQuery.acquire. Both are SupportSQLiteProgram, which is the interface that declares bindNull and bindString. Declaring the extension on that interface lets one function serve all three places, whereas an extension on SupportSQLiteStatement would leave the query with its own copy of the check. This needs an import for SupportSQLiteProgram, and the read function needs one for Cursor.

I considered dropping the null check altogether for the booking id and for the other fields that are read back with !!, since those are probably declared non-null in the entity. In deleteByBookingId the parameter is plainly a String. But that would mean deciding nullability field by field, and it would tie this cleanup to the declarations in the entity. Sending every string through the same function keeps the present null handling and makes the change mechanical, which also makes it easy to review.

I also considered giving the dates the same treatment. pickupDate and flightDate each convert through dateConverter and then bind a nullable Long, and each is read back with an isNull check around getLong. That is only two uses in each direction, and the conversion is the interesting part of those lines. A second pair of functions for two fields would add about as much as it saves, so the dates stay as they are.

Take an entity whose busSign is null and whose plateNumber is "AB-123". Today the busSign line calls bindNull(3) and the plateNumber line calls bindString(4, "AB-123"). With the new lines, bindStringOrNull(3, entity.busSign) takes its null branch and calls bindNull(3), and bindStringOrNull(4, entity.plateNumber) calls bindString(4, "AB-123"). The statement receives the same calls in the same order, so the stored row is the same.

Reading keeps the difference between required and optional columns. If a row has NULL in both cmdHotelId and flightNumber, the present code gives null for cmdHotelId, but the !! after the flightNumber read throws a NullPointerException. After the change, getStringOrNull returns null for both columns, and !! still follows the flightNumber read, so the exception still comes from the same field. I keep !! at the field rather than moving it into a second function, because there it shows directly which columns must hold a value.

An empty string must not be mistaken for a missing value. The present checks compare with null on the way in and ask isNull on the way out, so "" is bound as a string and read back as "". The new functions make exactly the same tests and do not look at the length or content of the text. transferRoute follows the same rule: the result of routeConverter.toJson is still either stored as a string or stored as NULL, and fromJson still receives null for a NULL column.

For the two small statements I can use literal positions. A call to getTransfers with "B1" and 1700000000000 binds "B1" at position 1 and the number at position 2 today, because argIndex starts at 1 and is incremented once. Writing 1 and 2 directly gives the same bindings, and they can be checked against the query at a glance. deleteByBookingId likewise binds its only parameter at position 1, still before its transaction begins.

Nothing changes for callers. TdaRoomDatabase_Impl builds the DAO with new TransferDaoImpl(this), and that keeps working because I add only two private functions and leave the public methods with their current signatures. One comment does need attention: the note above the bindings says that nullable strings get bindNull rather than bindString with null. That decision moves into bindStringOrNull, so the comment should point there.

The most useful test is a round trip through an in-memory database. One entity should have a different text in every string field, so that a swapped position or index shows up as a wrong value. A second should have null in each optional string and "" in at least one other, to pin down that NULL and empty text stay distinct. A row written directly with NULL in flightNumber, if the schema allows it, should still make getTransfers fail with a NullPointerException. Finally, deleting one booking should leave another booking's rows in place.

@@ -9,10 +9,12 @@
  */
 package com.valraren.tda.data.storage.provider.tables.transfer
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.typeconverters.DateConverter
 import app.transfer.TransferRouteTypeProvider
@@ -44,20 +46,20 @@
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         // Positions are 1-based and follow the column order in createQuery; pickupDate is the 11th
-        // column, so it binds at 11. Nullable strings get bindNull rather than bindString with
-        // null.
+        // column, so it binds at 11. Strings go through bindStringOrNull, which stores SQL NULL
+        // for null.
         override fun bind(statement: SupportSQLiteStatement, entity: TransferInfoEntity) {
-            if (entity.bookingId == null) statement.bindNull(1) else statement.bindString(1, entity.bookingId)
+            statement.bindStringOrNull(1, entity.bookingId)
             // Int values are widened to Long because the statement binds integers only through
             // bindLong.
             statement.bindLong(2, entity.legIndex.toLong())
-            if (entity.busSign == null) statement.bindNull(3) else statement.bindString(3, entity.busSign)
-            if (entity.plateNumber == null) statement.bindNull(4) else statement.bindString(4, entity.plateNumber)
-            if (entity.pickupDescription == null) statement.bindNull(5) else statement.bindString(5, entity.pickupDescription)
-            if (entity.vehicleType == null) statement.bindNull(6) else statement.bindString(6, entity.vehicleType)
-            if (entity.transferType == null) statement.bindNull(7) else statement.bindString(7, entity.transferType)
-            if (entity.hotelDescription == null) statement.bindNull(8) else statement.bindString(8, entity.hotelDescription)
-            if (entity.airportDescription == null) statement.bindNull(9) else statement.bindString(9, entity.airportDescription)
+            statement.bindStringOrNull(3, entity.busSign)
+            statement.bindStringOrNull(4, entity.plateNumber)
+            statement.bindStringOrNull(5, entity.pickupDescription)
+            statement.bindStringOrNull(6, entity.vehicleType)
+            statement.bindStringOrNull(7, entity.transferType)
+            statement.bindStringOrNull(8, entity.hotelDescription)
+            statement.bindStringOrNull(9, entity.airportDescription)
             statement.bindLong(10, entity.totalPax.toLong())
             // The Date goes through dateConverter.fromDate; a null result stores SQL NULL,
             // otherwise the returned Long is stored.
@@ -66,21 +68,21 @@
             // transferRoute is stored as the string routeConverter.toJson returns, or NULL when
             // that is null.
             val _tmpTransferRoute = routeConverter.toJson(entity.transferRoute)
-            if (_tmpTransferRoute == null) statement.bindNull(12) else statement.bindString(12, _tmpTransferRoute)
-            if (entity.airportId == null) statement.bindNull(13) else statement.bindString(13, entity.airportId)
-            if (entity.cmdHotelId == null) statement.bindNull(14) else statement.bindString(14, entity.cmdHotelId)
+            statement.bindStringOrNull(12, _tmpTransferRoute)
+            statement.bindStringOrNull(13, entity.airportId)
+            statement.bindStringOrNull(14, entity.cmdHotelId)
             val _tmpFlightDate = dateConverter.fromDate(entity.flightDate)
             if (_tmpFlightDate == null) statement.bindNull(15) else statement.bindLong(15, _tmpFlightDate)
-            if (entity.flightTime == null) statement.bindNull(16) else statement.bindString(16, entity.flightTime)
-            if (entity.flightNumber == null) statement.bindNull(17) else statement.bindString(17, entity.flightNumber)
-            if (entity.sourceMarketGroup == null) statement.bindNull(18) else statement.bindString(18, entity.sourceMarketGroup)
+            statement.bindStringOrNull(16, entity.flightTime)
+            statement.bindStringOrNull(17, entity.flightNumber)
+            statement.bindStringOrNull(18, entity.sourceMarketGroup)
             statement.bindLong(19, entity.receptiveId.toLong())
-            if (entity.leadPaxLastName == null) statement.bindNull(20) else statement.bindString(20, entity.leadPaxLastName)
-            if (entity.pickupTime == null) statement.bindNull(21) else statement.bindString(21, entity.pickupTime)
-            if (entity.pickupPointMapUrl == null) statement.bindNull(22) else statement.bindString(22, entity.pickupPointMapUrl)
-            if (entity.supplierId == null) statement.bindNull(23) else statement.bindString(23, entity.supplierId)
-            if (entity.externalId == null) statement.bindNull(24) else statement.bindString(24, entity.externalId)
-            if (entity.duration == null) statement.bindNull(25) else statement.bindString(25, entity.duration)
+            statement.bindStringOrNull(20, entity.leadPaxLastName)
+            statement.bindStringOrNull(21, entity.pickupTime)
+            statement.bindStringOrNull(22, entity.pickupPointMapUrl)
+            statement.bindStringOrNull(23, entity.supplierId)
+            statement.bindStringOrNull(24, entity.externalId)
+            statement.bindStringOrNull(25, entity.duration)
             // Stored as 1 or 0; getTransfers reads any nonzero value back as true.
             statement.bindLong(26, if (entity.isTransferSupported) 1L else 0L)
         }
@@ -92,6 +94,19 @@
      */
     private val dateConverter = DateConverter()
     private val routeConverter = TransferRouteTypeProvider()
+
+    /**
+     * Binds the string at a 1-based position, or SQL NULL when the value is null.
+     */
+    private fun SupportSQLiteProgram.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /**
+     * Reads the string at a cursor column index, or null when the column holds SQL NULL.
+     */
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 
     /**
      * SharedSQLiteStatement compiles the DELETE once and hands it out on acquire while it is free;
@@ -131,12 +146,7 @@
     override fun deleteByBookingId(bookingId: String) {
         database.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByBookingId.acquire()
-        var _argIndex: Int = 1
-        if (bookingId == null) {
-            _stmt.bindNull(_argIndex)
-        } else {
-            _stmt.bindString(_argIndex, bookingId)
-        }
+        _stmt.bindStringOrNull(1, bookingId)
         // Binding happens before the transaction begins; only the execution runs inside it.
         database.beginTransaction()
         try {
@@ -197,14 +207,8 @@
         // Takes a pooled query sized for two arguments; the callable's finally releases it once
         // the cursor is done.
         val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 2)
-        var argIndex = 1
-        if (bookingId == null) {
-            statement.bindNull(argIndex)
-        } else {
-            statement.bindString(argIndex, bookingId)
-        }
-        argIndex++
-        statement.bindLong(argIndex, pickupDate)
+        statement.bindStringOrNull(1, bookingId)
+        statement.bindLong(2, pickupDate)
 
         val signal = androidx.room.util.DBUtil.createCancellationSignal()
         // Runs the callable on Room's query executor without a transaction (the false argument)
@@ -257,37 +261,37 @@
                             // other nullable fields map NULL to null. Integer columns are read
                             // with getInt and no null check.
                             val _item = TransferInfoEntity(
-                                bookingId = (if (_cursor.isNull(_cursorIndexOfBookingId)) null else _cursor.getString(_cursorIndexOfBookingId))!!,
+                                bookingId = _cursor.getStringOrNull(_cursorIndexOfBookingId)!!,
                                 legIndex = _cursor.getInt(_cursorIndexOfLegIndex),
-                                busSign = if (_cursor.isNull(_cursorIndexOfBusSign)) null else _cursor.getString(_cursorIndexOfBusSign),
-                                plateNumber = if (_cursor.isNull(_cursorIndexOfPlateNumber)) null else _cursor.getString(_cursorIndexOfPlateNumber),
-                                pickupDescription = if (_cursor.isNull(_cursorIndexOfPickupDescription)) null else _cursor.getString(_cursorIndexOfPickupDescription),
-                                vehicleType = if (_cursor.isNull(_cursorIndexOfVehicleType)) null else _cursor.getString(_cursorIndexOfVehicleType),
-                                transferType = (if (_cursor.isNull(_cursorIndexOfTransferType)) null else _cursor.getString(_cursorIndexOfTransferType))!!,
-                                hotelDescription = (if (_cursor.isNull(_cursorIndexOfHotelDescription)) null else _cursor.getString(_cursorIndexOfHotelDescription))!!,
-                                airportDescription = (if (_cursor.isNull(_cursorIndexOfAirportDescription)) null else _cursor.getString(_cursorIndexOfAirportDescription))!!,
+                                busSign = _cursor.getStringOrNull(_cursorIndexOfBusSign),
+                                plateNumber = _cursor.getStringOrNull(_cursorIndexOfPlateNumber),
+                                pickupDescription = _cursor.getStringOrNull(_cursorIndexOfPickupDescription),
+                                vehicleType = _cursor.getStringOrNull(_cursorIndexOfVehicleType),
+                                transferType = _cursor.getStringOrNull(_cursorIndexOfTransferType)!!,
+                                hotelDescription = _cursor.getStringOrNull(_cursorIndexOfHotelDescription)!!,
+                                airportDescription = _cursor.getStringOrNull(_cursorIndexOfAirportDescription)!!,
                                 totalPax = _cursor.getInt(_cursorIndexOfTotalPax),
                                 pickupDate = dateConverter.toDate(
                                     if (_cursor.isNull(_cursorIndexOfPickupDate)) null else _cursor.getLong(_cursorIndexOfPickupDate)
                                 )!!,
                                 transferRoute = routeConverter.fromJson(
-                                    if (_cursor.isNull(_cursorIndexOfTransferRoute)) null else _cursor.getString(_cursorIndexOfTransferRoute)
+                                    _cursor.getStringOrNull(_cursorIndexOfTransferRoute)
                                 ),
-                                airportId = (if (_cursor.isNull(_cursorIndexOfAirportId)) null else _cursor.getString(_cursorIndexOfAirportId))!!,
-                                cmdHotelId = if (_cursor.isNull(_cursorIndexOfCmdHotelId)) null else _cursor.getString(_cursorIndexOfCmdHotelId),
+                                airportId = _cursor.getStringOrNull(_cursorIndexOfAirportId)!!,
+                                cmdHotelId = _cursor.getStringOrNull(_cursorIndexOfCmdHotelId),
                                 flightDate = dateConverter.toDate(
                                     if (_cursor.isNull(_cursorIndexOfFlightDate)) null else _cursor.getLong(_cursorIndexOfFlightDate)
                                 )!!,
-                                flightTime = (if (_cursor.isNull(_cursorIndexOfFlightTime)) null else _cursor.getString(_cursorIndexOfFlightTime))!!,
-                                flightNumber = (if (_cursor.isNull(_cursorIndexOfFlightNumber)) null else _cursor.getString(_cursorIndexOfFlightNumber))!!,
-                                sourceMarketGroup = if (_cursor.isNull(_cursorIndexOfSourceMarketGroup)) null else _cursor.getString(_cursorIndexOfSourceMarketGroup),
+                                flightTime = _cursor.getStringOrNull(_cursorIndexOfFlightTime)!!,
+                                flightNumber = _cursor.getStringOrNull(_cursorIndexOfFlightNumber)!!,
+                                sourceMarketGroup = _cursor.getStringOrNull(_cursorIndexOfSourceMarketGroup),
                                 receptiveId = _cursor.getInt(_cursorIndexOfReceptiveId),
-                                leadPaxLastName = (if (_cursor.isNull(_cursorIndexOfLeadPaxLastName)) null else _cursor.getString(_cursorIndexOfLeadPaxLastName))!!,
-                                pickupTime = if (_cursor.isNull(_cursorIndexOfPickupTime)) null else _cursor.getString(_cursorIndexOfPickupTime),
-                                pickupPointMapUrl = if (_cursor.isNull(_cursorIndexOfPickupPointMapUrl)) null else _cursor.getString(_cursorIndexOfPickupPointMapUrl),
-                                supplierId = if (_cursor.isNull(_cursorIndexOfSupplierId)) null else _cursor.getString(_cursorIndexOfSupplierId),
-                                externalId = (if (_cursor.isNull(_cursorIndexOfExternalId)) null else _cursor.getString(_cursorIndexOfExternalId))!!,
-                                duration = if (_cursor.isNull(_cursorIndexOfDuration)) null else _cursor.getString(_cursorIndexOfDuration),
+                                leadPaxLastName = _cursor.getStringOrNull(_cursorIndexOfLeadPaxLastName)!!,
+                                pickupTime = _cursor.getStringOrNull(_cursorIndexOfPickupTime),
+                                pickupPointMapUrl = _cursor.getStringOrNull(_cursorIndexOfPickupPointMapUrl),
+                                supplierId = _cursor.getStringOrNull(_cursorIndexOfSupplierId),
+                                externalId = _cursor.getStringOrNull(_cursorIndexOfExternalId)!!,
+                                duration = _cursor.getStringOrNull(_cursorIndexOfDuration),
                                 isTransferSupported = _cursor.getInt(_cursorIndexOfIsTransferSupported) != 0,
                             )
                             _result.add(_item)
